Two analytics calls can crash the game instead of failing quietly. If `chargeGoodsSuccess` runs before any `chargeGoods`, it throws a NullPointerException. If `init` was given a context that is not an Activity, `onPause` and `onResume` throw a ClassCastException. Analytics problems should never take down the host. Each of these cases should log a clear error that names what went wrong and send nothing to the SDK.

The charge flow has two steps. `chargeGoods` stores the order id in `mOrderId`, and `chargeGoodsSuccess` compares the given id against it with `mOrderId.equals(orderId)`. `mOrderId` starts as null and only `chargeGoods` assigns it. A success callback that arrives with no pending request therefore dereferences null. That can happen when a purchase is restored, a callback is replayed, or `chargeGoods` ran while `_isInit()` was still false. The mismatch branch exists to log and ignore bad ids, but this case never reaches it. The lifecycle calls have a similar gap. `onPause` and `onResume` cast `mContext` to `Activity` without checking it. Callers sometimes initialise with a plain `context` rather than the main activity, so a non-Activity context is probably possible. In that case every pause or resume throws from inside the host's lifecycle handling.

Two examples show the difference. Today, `chargeGoodsSuccess("A")` on a fresh instance after `init` throws a NullPointerException. With the change, it logs `input order id = "A" has no pending charge request, call chargeGoods first` and skips the SDK. Today, `onPause()` after `init` with an application context throws a ClassCastException. With the change, it logs `TalkingDataGA.onPause skipped: init context is <that context's class name>, not an Activity` and returns.

For the charge case I add a separate null branch ahead of the comparison instead of reversing it to `orderId.equals(mOrderId)`. Reversing would only move the crash to a null argument. It would also report a missing request as a mismatch, with the confusing text `mOrderId = "null"`. The three branches form an if / else-if / else chain, matching the existing if/else. A match and a mismatch behave exactly as before, and the mismatch message stays unchanged. A null `orderId` passed while a request is pending still falls into the mismatch branch, because `mOrderId.equals(null)` is false.

For the lifecycle case I put the Activity check in one small private helper that takes the SDK call name. `onPause` and `onResume` then share the wording, and the log names which call was skipped. Rejecting non-Activity contexts in `init` itself is not a good option. Every other method works with any context, and `TalkingDataSDK.init` is given a plain `Context`, so only these two calls need the stronger type. A null context, which `init` does not forbid, also falls to the helper's error path; the helper prints "null" instead of a class name. The doc comment on `init` already says these two calls need an Activity, and that stays true.

Tests should check four things. `chargeGoodsSuccess` with no prior `chargeGoods` must not throw and must not call `onChargeSuccess`. A matching id must still reach the SDK once. `onPause` and `onResume` with a non-Activity context must log an error and not call `TalkingDataGA`. With an Activity, both must still forward as before.

@@ -86,17 +86,28 @@
     }
     
     public void onPause() {
-    	if (_isInit()) {
+    	if (_isInit() && _hasActivityContext("TalkingDataGA.onPause")) {
 	        Log.d(TAG, "TalkingDataSDK.onPause");
 	        TalkingDataGA.onPause((Activity) mContext);
     	}
     }
     
     public void onResume() {
-    	if (_isInit()) {
+    	if (_isInit() && _hasActivityContext("TalkingDataGA.onResume")) {
 	    	Log.d(TAG, "TalkingDataSDK.onResume");
 	        TalkingDataGA.onResume((Activity) mContext);
     	}
+    }
+    
+    private boolean _hasActivityContext(String sdkCall) {
+    	// The lifecycle calls need an Activity; any other context is reported instead of
+    	// letting the cast throw inside the host's lifecycle callbacks.
+    	if (mContext instanceof Activity) {
+    		return true;
+    	}
+    	Log.e(TAG, String.format("%s skipped: init context is %s, not an Activity", sdkCall,
+    			mContext == null ? "null" : mContext.getClass().getName()));
+    	return false;
     }
     
     public void setUserId(String userId) {
@@ -132,8 +143,11 @@
     
     public void chargeGoodsSuccess(String orderId) {
     	if (_isInit()) {
-	    	// A mismatched id is logged as an error and nothing is sent to the SDK.
-	    	if (!mOrderId.equals(orderId)) {
+	    	// Without a pending charge request, or with a mismatched id, the call is logged as an
+	    	// error and nothing is sent to the SDK.
+	    	if (mOrderId == null) {
+	    		Log.e(TAG, String.format("input order id = \"%s\" has no pending charge request, call chargeGoods first", orderId));
+	    	} else if (!mOrderId.equals(orderId)) {
 	    		Log.e(TAG, String.format("input order id = \"%s\" is error, mOrderId = \"%s\"", orderId, mOrderId));
 	    	} else {
 		    	Log.d(TAG, "TDGAVirtualCurrency.onChargeSuccess " +mOrderId);
